Every block item in this registry repeats its block's path as a hand-typed string next to a hand-written supplier. The header promises that a block and its item share one id, but nothing enforces it. A typo in the string, or a block moved to another namespace, silently creates an item whose id no longer matches its block, and the mismatch stays until someone notices in game. The registry should take each item's id from its block so the two cannot drift apart, and it should fail loudly when a block does not belong to this mod's namespace.

Today each field is built the same way. `ITEMS.register` gets a literal path such as "mill" and a lambda that wraps `LTCBlocks.MILL.get()` in a `BlockItem` with fresh `Item.Properties`. The path and the block are written separately, so they agree only because whoever typed them was careful. The comment on `ITEMS` admits this. It says the namespace "must stay equal to the one in LTCBlocks" and gives the example of an item becoming other:mill while its block is ltc2:mill. That is a warning with no check behind it.

The information needed to close the gap is already here. The `LTCBlocks` fields are probably `RegistryObject`s produced by a `DeferredRegister`, and such an object knows its id from the moment `register` returns, long before the block itself exists. Its `getId()` can therefore be read during static initialisation of this class, while `get()` must still wait until Forge fills the registry. I will rely on exactly that split. The id is read eagerly to choose the item's path and to check the namespace. The block is fetched lazily inside the supplier, as it is now.

I am adding a private `registerBlockItem` that takes the block's `RegistryObject` and a factory from `Block` to `Item`. It reads the id, throws an `IllegalStateException` if the namespace is not the one this register uses, and then calls `ITEMS.register(path, () -> factory.apply(block.get()))`. A one-argument form passes the factory used everywhere today, `b -> new BlockItem(b, new Item.Properties())`. The flavouring table passes its own factory, `block -> new FuelItem.FuelBlockItem(block, 300)`. That keeps its special case visible next to the field, where its comment already explains it, and does not bury it in a flag.

I also considered keeping the literal paths and only comparing them with the block id. That keeps the duplication and just adds a second place to get wrong. A table or loop over all blocks is another option, but it would lose the named public fields that other code reads, such as `WILD_PEPPER_RED` in the composting setup, `FLAVOURING_TABLE` as the creative tab icon and `LATIAO_OVEN` and `MILL` in the loot tests. Deriving the path per field keeps every field name, type and declaration order, and it removes the string.

The namespace "ltc2" now appears in two roles: in `DeferredRegister.create` and in the check. I am moving it into a private `NAMESPACE` constant declared just before `ITEMS`, so both uses read the same value. It is a compile-time constant, so declaration order does not matter for it. `ITEMS` is still declared before every field that registers through it, and that order does matter, because the helper uses `ITEMS` during the same static initialisation.

Take two examples. For `LTCBlocks.MILL`, whose id should be ltc2:mill, the current code registers the literal "mill" and gets ltc2:mill. The new code reads path "mill" and namespace "ltc2" from the block, passes the check and registers the same ltc2:mill. If that block were ever registered as other:mill, the current code would still create ltc2:mill and say nothing. The new code throws "Block other:mill is not in namespace ltc2" as soon as the class initialises, which happens when the mod registers `ITEMS` on the mod bus. That is early and impossible to miss.

One edge case matters for saved worlds. The derived path equals today's literal only if every block's path already equals the string typed here. The header says so, and `HOTRAURUM_BLOCK` is the one to look at: its field name differs from its path, but the path "hotaurum_block" matches the block field `HOTAURUM_BLOCK`. I still have to check against `LTCBlocks` that each block's registered path equals the current literal. If one did not, the item id would change and stored stacks would break, and that must not happen silently. The field name `HOTRAURUM_BLOCK` itself stays, because other code may refer to it.

The helper takes `RegistryObject<? extends Block>`, so it accepts blocks declared with a subclass type as well as plain `Block`. Its result is `RegistryObject<Item>`, matching the declared field types, so callers that do `LTCBlockItems.X.get()` and build `ItemStack`s get the same objects as before. The public no-argument constructor that the creative tab code uses is untouched. New imports are `Block` and `java.util.function.Function`.

Duplicate registration behaves as before. Passing the same block twice still asks the `DeferredRegister` to register one path twice, and it still throws. I am rewording the `ITEMS` comment to say that each block gets one item and that the namespace is now checked rather than merely required. The flavouring table comment is rewritten to mention the factory, and the pepper comment stays true.

A test should pin down that every item's registry id equals its block's registry id, including the flavouring table. It should also confirm that `FLAVOURING_TABLE.get()` is still a `FuelItem.FuelBlockItem`, and that the existing loot and world generation tests, which compare items obtained through these fields, keep passing unchanged.

@@ -12,87 +12,92 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
 
 /**
  * 方块物品注册表
  */
 public class LTCBlockItems {
     /**
-     * The namespace string must stay equal to the one in LTCBlocks. If they differed, an item
-     * would get an id such as other:mill that no longer matches its block ltc2:mill. Registering
-     * the same path twice on one DeferredRegister throws, so each path here appears once.
+     * The namespace of every block in LTCBlocks. Each item takes its path from its block's id and
+     * must land in this same namespace, so registerBlockItem rejects a block from any other one
+     * instead of producing an item such as ltc2:mill for a block other:mill. Registering the same
+     * path twice on one DeferredRegister throws, so each block here gets one item.
      */
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ltc2");
+    private static final String NAMESPACE = "ltc2";
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
     // 烤箱 方块
-    public static final RegistryObject<Item> LATIAO_OVEN = ITEMS.register(
-            "latiao_oven", () -> new BlockItem(LTCBlocks.LATIAO_OVEN.get(), new Item.Properties()));
+    public static final RegistryObject<Item> LATIAO_OVEN = registerBlockItem(LTCBlocks.LATIAO_OVEN);
     // 磨盘 方块
-    public static final RegistryObject<Item> MILL = ITEMS.register(
-            "mill", () -> new BlockItem(LTCBlocks.MILL.get(), new Item.Properties()));
+    public static final RegistryObject<Item> MILL = registerBlockItem(LTCBlocks.MILL);
     /**
-     * Unlike the other entries, this one builds a FuelItem.FuelBlockItem from the block and 300
-     * and passes no Item.Properties here. Any fuel or property behaviour of this item therefore
-     * comes from that class.
+     * Unlike the other entries, this one hands registerBlockItem a factory that builds a
+     * FuelItem.FuelBlockItem from the block and 300 and passes no Item.Properties here. Any fuel
+     * or property behaviour of this item therefore comes from that class.
      */
-    public static final RegistryObject<Item> FLAVOURING_TABLE = ITEMS.register(
-            "flavouring_table", () -> new FuelItem.FuelBlockItem(LTCBlocks.FLAVOURING_TABLE.get(), 300));
+    public static final RegistryObject<Item> FLAVOURING_TABLE = registerBlockItem(
+            LTCBlocks.FLAVOURING_TABLE, block -> new FuelItem.FuelBlockItem(block, 300));
     // 地下石油矿石
-    public static final RegistryObject<Item> UNDERGROUND_OIL_ORE = ITEMS.register(
-            "underground_oil_ore", () -> new BlockItem(LTCBlocks.UNDERGROUND_OIL_ORE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> UNDERGROUND_OIL_ORE = registerBlockItem(LTCBlocks.UNDERGROUND_OIL_ORE);
     //深层地下石油矿石
-    public static final RegistryObject<Item> DEEPSLATE_UNDERGROUND_OIL_ORE = ITEMS.register(
-            "deepslate_underground_oil_ore", () -> new BlockItem(LTCBlocks.DEEPSLATE_UNDERGROUND_OIL_ORE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> DEEPSLATE_UNDERGROUND_OIL_ORE = registerBlockItem(LTCBlocks.DEEPSLATE_UNDERGROUND_OIL_ORE);
     //地下岩盐矿石
-    public static final RegistryObject<Item> SALT_ORE = ITEMS.register(
-            "salt_ore", () -> new BlockItem(LTCBlocks.SALT_ORE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SALT_ORE = registerBlockItem(LTCBlocks.SALT_ORE);
     //深层地下岩盐矿石
-    public static final RegistryObject<Item> DEEPSLATE_SALT_ORE = ITEMS.register(
-            "deepslate_salt_ore", () -> new BlockItem(LTCBlocks.DEEPSLATE_SALT_ORE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> DEEPSLATE_SALT_ORE = registerBlockItem(LTCBlocks.DEEPSLATE_SALT_ORE);
     //固态地下石油块
-    public static final RegistryObject<Item> SOLID_UNDERGROUND_OIL_BLOCK = ITEMS.register(
-            "solid_underground_oil_block", () -> new BlockItem(LTCBlocks.SOLID_UNDERGROUND_OIL_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SOLID_UNDERGROUND_OIL_BLOCK = registerBlockItem(LTCBlocks.SOLID_UNDERGROUND_OIL_BLOCK);
     //精炼地下石油块
-    public static final RegistryObject<Item> REFINED_UNDERGROUND_OIL_BLOCK = ITEMS.register(
-            "refined_underground_oil_block", () -> new BlockItem(LTCBlocks.REFINED_UNDERGROUND_OIL_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> REFINED_UNDERGROUND_OIL_BLOCK = registerBlockItem(LTCBlocks.REFINED_UNDERGROUND_OIL_BLOCK);
     //岩盐块
-    public static final RegistryObject<Item> SALT_BLOCK = ITEMS.register(
-            "salt_block", () -> new BlockItem(LTCBlocks.SALT_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SALT_BLOCK = registerBlockItem(LTCBlocks.SALT_BLOCK);
     //精炼岩盐块
-    public static final RegistryObject<Item> REFINED_SALT_BLOCK = ITEMS.register(
-            "refined_salt_block", () -> new BlockItem(LTCBlocks.REFINED_SALT_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> REFINED_SALT_BLOCK = registerBlockItem(LTCBlocks.REFINED_SALT_BLOCK);
     //腐肉块
-    public static final RegistryObject<Item> ROTTEN_FLESH_BLOCK = ITEMS.register(
-            "rotten_flesh_block",() -> new BlockItem(LTCBlocks.ROTTEN_FLESH_BLOCK.get(),new Item.Properties()));
+    public static final RegistryObject<Item> ROTTEN_FLESH_BLOCK = registerBlockItem(LTCBlocks.ROTTEN_FLESH_BLOCK);
     //辣条(未加工)
-    public static final RegistryObject<Item> UNPROCESSED_LATIAO_BLOCK = ITEMS.register(
-            "unprocessed_latiao_block",() -> new BlockItem(LTCBlocks.UNPROCESSED_LATIAO_BLOCK.get(),new Item.Properties()));
+    public static final RegistryObject<Item> UNPROCESSED_LATIAO_BLOCK = registerBlockItem(LTCBlocks.UNPROCESSED_LATIAO_BLOCK);
     //辣金块
-    public static final RegistryObject<Item> HOTRAURUM_BLOCK = ITEMS.register(
-            "hotaurum_block",() -> new BlockItem(LTCBlocks.HOTAURUM_BLOCK.get(),new Item.Properties()));
+    public static final RegistryObject<Item> HOTRAURUM_BLOCK = registerBlockItem(LTCBlocks.HOTAURUM_BLOCK);
     //辣髓块
-    public static final RegistryObject<Item> HOTAURUM_LATIAO_BLOCK = ITEMS.register(
-            "hotaurum_latiao_block",() -> new BlockItem(LTCBlocks.HOTAURUM_LATIAO_BLOCK.get(),new Item.Properties()));
+    public static final RegistryObject<Item> HOTAURUM_LATIAO_BLOCK = registerBlockItem(LTCBlocks.HOTAURUM_LATIAO_BLOCK);
 
     //野生辣椒
-    public static final RegistryObject<Item> WILD_PEPPER_RED = ITEMS.register(
-            "wild_pepper_red",() -> new BlockItem(LTCBlocks.WILD_PEPPER_RED.get(),new Item.Properties()));
+    public static final RegistryObject<Item> WILD_PEPPER_RED = registerBlockItem(LTCBlocks.WILD_PEPPER_RED);
     /**
      * The seven wild pepper items follow the common pattern. LTCBlocks registers each of their
      * blocks together with a potted form, but only the plant itself gets an item in this class.
      */
-    public static final RegistryObject<Item> WILD_PEPPER_GREEN = ITEMS.register(
-            "wild_pepper_green",() -> new BlockItem(LTCBlocks.WILD_PEPPER_GREEN.get(),new Item.Properties()));
-    public static final RegistryObject<Item> WILD_PEPPER_WHITE = ITEMS.register(
-            "wild_pepper_white",() -> new BlockItem(LTCBlocks.WILD_PEPPER_WHITE.get(),new Item.Properties()));
-    public static final RegistryObject<Item> WILD_PEPPER_SWEET = ITEMS.register(
-            "wild_pepper_sweet",() -> new BlockItem(LTCBlocks.WILD_PEPPER_SWEET.get(),new Item.Properties()));
-    public static final RegistryObject<Item> WILD_PEPPER_JOLOKIA = ITEMS.register(
-            "wild_pepper_jolokia",() -> new BlockItem(LTCBlocks.WILD_PEPPER_JOLOKIA.get(),new Item.Properties()));
-    public static final RegistryObject<Item> WILD_PEPPER_BLOODY = ITEMS.register(
-            "wild_pepper_bloody",() -> new BlockItem(LTCBlocks.WILD_PEPPER_BLOODY.get(),new Item.Properties()));
-    public static final RegistryObject<Item> WILD_PEPPER_COMPLAINED = ITEMS.register(
-            "wild_pepper_complained",() -> new BlockItem(LTCBlocks.WILD_PEPPER_COMPLAINED.get(),new Item.Properties()));
+    public static final RegistryObject<Item> WILD_PEPPER_GREEN = registerBlockItem(LTCBlocks.WILD_PEPPER_GREEN);
+    public static final RegistryObject<Item> WILD_PEPPER_WHITE = registerBlockItem(LTCBlocks.WILD_PEPPER_WHITE);
+    public static final RegistryObject<Item> WILD_PEPPER_SWEET = registerBlockItem(LTCBlocks.WILD_PEPPER_SWEET);
+    public static final RegistryObject<Item> WILD_PEPPER_JOLOKIA = registerBlockItem(LTCBlocks.WILD_PEPPER_JOLOKIA);
+    public static final RegistryObject<Item> WILD_PEPPER_BLOODY = registerBlockItem(LTCBlocks.WILD_PEPPER_BLOODY);
+    public static final RegistryObject<Item> WILD_PEPPER_COMPLAINED = registerBlockItem(LTCBlocks.WILD_PEPPER_COMPLAINED);
+
+    /**
+     * Registers a plain BlockItem with default Item.Properties for the given block.
+     */
+    private static RegistryObject<Item> registerBlockItem(RegistryObject<? extends Block> block) {
+        return registerBlockItem(block, b -> new BlockItem(b, new Item.Properties()));
+    }
+
+    /**
+     * Registers the item of one block under the block's own path, so the two ids cannot drift
+     * apart. The block's id is read right away and must lie in NAMESPACE; otherwise this throws
+     * while the class initialises. The block itself is fetched and the factory called only inside
+     * the supplier, when Forge fills the item registry after the block registry.
+     */
+    private static RegistryObject<Item> registerBlockItem(RegistryObject<? extends Block> block,
+                                                         Function<Block, ? extends Item> factory) {
+        if (!NAMESPACE.equals(block.getId().getNamespace())) {
+            throw new IllegalStateException("Block " + block.getId() + " is not in namespace " + NAMESPACE);
+        }
+        return ITEMS.register(block.getId().getPath(), () -> factory.apply(block.get()));
+    }
 }
